The playback runnable repeats the same logic in several places. Shutting down the PCM writer (detach, stop the feed, interrupt and join the writer thread) is written out twice: once when the decoder runs dry and once in the cleanup after playback. The test that picks native decoding over MediaPlayer for http streams on old platforms is also spelled out twice. Cancelling the timer is repeated next to a method that already does it. These copies can drift apart. A fix made in one would then be missed in the other. Each piece of logic should exist once, and playback behaviour must not change.

Today the runnable has two ways to play a source. On new platforms MediaPlayer plays it. Otherwise the native decoder is driven through JNI and feeds PCM buffers into pcmQueue. A PcmFeedRunnable on its own writerThread drains that queue. Two questions come up more than once in the lifecycle: which path applies to the current source, and how the PCM writer is shut down. Each is answered by code copied into two places.

The writer shutdown appears in decodeLoop and in the finally block of run. In decodeLoop it runs in the branch where JNI.decode keeps returning null until emptyEncounter is used up. In run it is the cleanup after playback, whichever way playback ended. Both copies do the same thing, character for character. If audioWriter is not null, they call detachHandler and then stopFeed, and set audioWriter to null. If writerThread is not null, they interrupt it, join it while swallowing any exception, and set it to null. The copies are identical now, but nothing keeps them that way. If one of them later changes, say the order of stopFeed and interrupt, or the join gets a timeout, the other quietly keeps the old behaviour. That kind of divergence shows up as a hung or leaked writer thread on only one of the two exit paths.

The path decision is the second copy. prepareSource asks whether the SDK is at most FROYO, the url is http, no descriptor is used, and the source is not a file, and connects through tryConnect if so. run asks the same question later, with its own locals isHttp and isFile, to choose between decodeLoop and mediaPlayer.start. The two answers have to agree. If prepareSource connected natively but run picked MediaPlayer, or the other way round, the source would be prepared for one engine and started on the other. Nothing ties the two expressions together except that they happen to look alike.

The !isFile part of that expression also adds nothing. A url that starts with "http" cannot also start with "/", so whenever the http part holds, !isFile is true as well. Because the checks are combined with &&, the result never depends on !isFile.

The third duplication is small. stop and the failure branch of run both write out the null check on timer and the call to timer.cancel. cancelTimer, which the poll thread already calls, does exactly that.

My plan is one private method for the writer shutdown, one private predicate for the native http path, and cancelTimer wherever the timer is cancelled by hand. The shutdown method keeps the existing body, including the swallowed exception around join. That catch is what keeps an InterruptedException from the join inside these two call sites, and changing it is outside this refactor. decodeLoop then calls the method before posting message 1 and throwing. The finally block in run calls it before stopping the native decoder through playInfo.

The predicate reads url and usesDescriptor from the fields at the moment it is called, and drops the redundant file check. For prepareSource this gives the same result, because the local http and isFile there come from this.url just before. run resolves url before it calls prepareSource and leaves it alone afterwards, so both calls see the same url. usesDescriptor can be cleared by stop from another thread, but the old code also read the field live at both points, so the race is neither new nor worse. In run, the outer test currently repeats url.startsWith("/") right after computing isFile from the same url. I switch it to isFile, which keeps that local meaningful now that the inner test no longer uses it.

Some alternatives come to mind. I could compute the decision once in run and pass it into prepareSource as a parameter. That changes the signature for no real gain and spreads the flag across more state. I could also store the answer in a field during prepareSource, but that adds mutable state that stop would have to think about. The obvious name for the predicate would be something like usesNativeDecoder, but that would be misleading. The mms branch also goes through the native decoder, and it is not covered by this test. So the predicate's name and comment make clear that it is about http streams only.

The duplicated mms retry loops in prepareSource are tempting as well. I leave them alone. They differ in their counters, log labels and protocol stats values, and folding them together is a separate piece of work with its own early-exit cases.

On the examples, take SDK_INT equal to FROYO, url "http://host/stream" and usesDescriptor false. Today http is true and isFile is false, so the prepareSource test is true, tryConnect runs, and run goes into decodeLoop. The new predicate gives true on the same inputs, so the flow is the same. With url "/sdcard/alarm.mp3", http is false in both versions, so MediaPlayer gets the source and run calls mediaPlayer.start. The descriptor constructor sets url to "http" and usesDescriptor to true, which gives false in both versions. On any SDK above FROYO both give false.

For the writer, suppose decodeLoop has started a writer and then JNI.decode returns null eleven times in a row. The counter starts at 10, so the tenth null brings it to 0 and the eleventh takes the else branch. The writer is then shut down, message 1 is posted and an exception is thrown. run's finally block then calls the same shutdown again, finds audioWriter null and does nothing, just as the second copy does today.

For edge cases: the shutdown method has to stay a no-op when there is no writer. That covers MediaPlayer playback, where decodeLoop never runs, and it relies on the outer null check. If audioWriter exists but writerThread was never started, for example because RadioAlarmApplication.isAudioOutputBlocked held the start back, it must still stop the feed and skip the join. The existing nesting already gives both. Replacing the manual timer cancellation in stop and in the failed-connect branch with cancelTimer is the same null check and the same cancel call, in the same position relative to the surrounding statements.

Nothing outside this class changes. detach, stop, pause, resume, isRunning and getTitle keep their signatures. PlayPollThread still calls cancelTimer and updateState, and the service and stop runnables still call detach then stop. The existing test that waits for isRunning to turn false after a stop should still pass unchanged. A useful addition would pin down the failed-connect path: after run returns without a connection, isRunning is false. Checking that a second run of the cleanup after a dried-up decoder leaves no writer thread alive needs the native layer, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -120,7 +120,7 @@
 
                 if (!stopped && handler != null) {
                     DebugLogger.info("PlayRunnable", "Try request h [" + 1 + "]");
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO && http && !usesDescriptor && !isFile) {
+                    if (usesNativeHttpDecoder()) {
                         success = tryConnect(url);
                     } else {
 
@@ -250,20 +250,7 @@
                 if (emptyEncounter > 0) {
                     emptyEncounter--;
                 } else {
-                    if (audioWriter != null) {
-                        audioWriter.detachHandler();
-                        audioWriter.stopFeed();
-                        audioWriter = null;
-                        if (writerThread != null) {
-                            writerThread.interrupt();
-                            try {
-                                writerThread.join();
-                            }catch (Exception e){
-
-                            }
-                            writerThread = null;
-                        }
-                    }
+                    releaseWriter();
                     if (handler != null) {
                         handler.obtainMessage(1).sendToTarget();
                     }
@@ -271,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /** Stops the PCM feed and waits for the writer thread to end; does nothing without a feed. */
+    private void releaseWriter() {
+        if (audioWriter != null) {
+            audioWriter.detachHandler();
+            audioWriter.stopFeed();
+            audioWriter = null;
+            if (writerThread != null) {
+                writerThread.interrupt();
+                try {
+                    writerThread.join();
+                }catch (Exception e){
+
+                }
+                writerThread = null;
+            }
+        }
+    }
+
+    /** Whether an http stream is decoded natively instead of by MediaPlayer (FROYO and older). */
+    private boolean usesNativeHttpDecoder() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO && url.startsWith("http") && !usesDescriptor;
     }
 
     final void cancelTimer() {
@@ -319,9 +329,7 @@
         title = null;
         stopTitleFetch();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         if (monitor != null) {
             monitor.stopPolling();
@@ -421,8 +429,8 @@
 
                 try {
                     if (!stopped && handler != null) {
-                        if (isHttp || url.startsWith("/")) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO && isHttp && !usesDescriptor && !isFile) {
+                        if (isHttp || isFile) {
+                            if (usesNativeHttpDecoder()) {
                                 decodeLoop();
                             } else {
                                 mediaPlayer.start();
@@ -432,20 +440,7 @@
                         }
                     }
                 } finally {
-                    if (audioWriter != null) {
-                        audioWriter.detachHandler();
-                        audioWriter.stopFeed();
-                        audioWriter = null;
-                        if (writerThread != null) {
-                            writerThread.interrupt();
-                            try {
-                                writerThread.join();
-                            }catch (Exception e){
-
-                            }
-                            writerThread = null;
-                        }
-                    }
+                    releaseWriter();
                     if (playInfo != null){
                         JNI.stop(playInfo.decoder);
                         playInfo = null;
@@ -464,9 +459,7 @@
                 h.obtainMessage(-1, "cannot connect").sendToTarget();
             }
 
-            if (this.timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             stopped = true;
         }
 
